Calendar cards keep a blank row wherever an entry has no subject or no event name. The card looks broken and wastes space in the list. Cards should collapse those lines when they are empty and show them again for entries that have them.

Right now onBindViewHolder copies all four fields into their TextViews, whether or not a field holds anything. An entry with an empty subject still keeps the subject TextView in the card. A TextView with empty text still measures one line high when it wraps its content, which the card layout probably does. So the card shows a visible gap between the title and the event name, and the same gap appears when the event name is empty. Title and date are what identify an entry, so I leave them as they are. Subject and event name are the fields that can reasonably be missing.

The fix is to set each optional view to GONE when its text is null or has zero length, and to VISIBLE otherwise. Because the RecyclerView reuses holders, hiding alone is not enough. A holder that hid its subject for one entry can be bound to a later entry that has a subject, and it must show it again. Each bind therefore sets visibility in both branches and never relies on the holder's earlier state. I put this in a small method on DataObjectHolder, since the holder already owns these views. It takes a CharSequence, so it accepts whatever the getters return as long as setText(CharSequence) accepted it before. It uses the length check directly, which avoids a new import for a one-line test. View is already imported, so View.GONE and View.VISIBLE need nothing more.

Take an entry with subject "" and event name "Exam". Today the subject view gets "" and stays visible, so the card shows a blank line and then "Exam". With the change the subject view is GONE and "Exam" sits right under the title. If that holder is then recycled for an entry with subject "Maths", the subject view becomes VISIBLE again and shows "Maths". A null subject hides the view the same way. Text made only of spaces has nonzero length, so it still shows. That matches what setText would display.

Click handling, the listener and the item count stay as they are. A test should bind an entry with an empty subject and check that the subject view is GONE. It should then rebind the same holder with a non-empty subject and check that the view is VISIBLE with the new text.

@@ -67,6 +67,20 @@
             // method on null.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        /**
+         * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+         * both cases because a recycled holder may have hidden the view for an earlier item.
+         */
+        void showOrHide(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -94,8 +108,9 @@
         // The RecyclerView only asks for positions below getItemCount, which is mDataset.size().
         DataObject Do = mDataset.get(position);
         holder.title.setText(Do.getmTitle());
-        holder.subject.setText(Do.getmSubject());
-        holder.eventName.setText(Do.getmEventName());
+        // Subject and event name are optional, so an empty one leaves no blank row in the card.
+        holder.showOrHide(holder.subject, Do.getmSubject());
+        holder.showOrHide(holder.eventName, Do.getmEventName());
         holder.dateR.setText(Do.getmDate());
     }
 
